Giving a DiscountCardView new card data a second time leaves the earlier card on screen and adds another next to it, so a reused view shows outdated cards. Each view should show only the card set last. When the balance variant of setCardView is used for a type without a balance text, it should skip the balance, neither failing nor writing to an earlier card.

Every call that fills the view goes through initCardView, and the comment there states plainly that each call appends one more child. Nothing takes the previous layout out. The view fields are single references, so once a second layout is bound, the first card stays on screen with none of the fields that every layout binds left to update it. For a view filled once this never shows, but a view that gets refreshed or switched to another type collects stale cards. With VOUCHERCOUPON followed by DEBITCARD on an otherwise empty view, the child count is 2 today; it should be 1, with only the debit card present.

I want the old card removed just before the new one is inflated. mView still refers to the earlier layout at that point, so removeView(mView) is enough. removeAllViews would be shorter, but it would also drop any children a screen declares inside this LinearLayout in XML, which are not ours to delete. Keeping the old layout when the type repeats is another option, but then whatever an earlier call left on it, probably including an expired look, would have to be undone. A fresh layout avoids that.

The type-specific references need the same care. mDiscountContent and mBalance are not bound by every layout, so after a switch they can still point into the card that has just gone. I clear both along with the removal. That makes the balance overload matter: its condition tests whether String.valueOf(balance) is empty, which is never true for an int, so mBalance.setText always runs. Take a debit card with balance 1234, then the same overload with GIFTCOUPON and 500: today the second call rewrites the balance on the first card. With the reference cleared and that condition kept, it would throw a NullPointerException instead, as it already does on a fresh view with a non-debit type. Testing mBalance itself fixes both situations: the gift card skips the balance, and a debit card still gets its text, including for a balance of 0.

A null type is the one value that matches no branch, and today mView then keeps its earlier value. I keep that by removing the card only when the type is not null; otherwise the rest of the method would work on a layout that is no longer attached. A null type on the very first call is no better off than before.

One consequence for callers is that padding or a click listener applied to the earlier card disappears with it, so those have to be applied after the data is set. DiscountDetailActivity already sets its stub padding and click listeners after setShowCardView. Tests should pin down a child count of 1 after two calls with equal and with different types, survival of a foreign child, a null type leaving the current card in place, and the balance overload completing for GIFTCOUPON both on a fresh view and after DEBITCARD.

@@ -77,11 +77,28 @@
     }
 
     /**
-     * Inflates the type-specific layout through one of the init helpers and appends it as a child,
-     * then binds the views that every layout shares by id. Each call appends one more child. If
-     * the type matches no branch, mView keeps its earlier value.
+     * Takes the card of an earlier call out of this view and forgets the fields that only some
+     * layouts bind, so that they cannot point into a removed card. Children that were not added
+     * by initCardView are left alone.
+     */
+    private void removeCurrentCard() {
+        if (mView != null) {
+            removeView(mView);
+            mView = null;
+        }
+        mDiscountContent = null;
+        mBalance = null;
+    }
+
+    /**
+     * Inflates the type-specific layout through one of the init helpers and appends it as a child
+     * in place of the card from an earlier call, then binds the views that every layout shares by
+     * id. A null type matches no branch, so the earlier card and mView are kept in that case.
      */
     private void initCardView(DiscountCardType type) {
+        if (type != null) {
+            removeCurrentCard();
+        }
         if (DiscountCardType.GIFTCOUPON == type) {
             initLiftCouponView();
         } else if (DiscountCardType.VOUCHERCOUPON == type) {
@@ -185,7 +202,8 @@
         if(!TextUtils.isEmpty(submit)) {
             mDiscountSubmit.setText(submit);
         }
-        if(!TextUtils.isEmpty(String. valueOf(balance))) {
+        // Only the debit card layout has a balance text, so the other types skip it.
+        if(mBalance != null) {
             mBalance.setText(mContext.getString(R.string.cinema_my_wallet_debit_card_balance,convertToYuan(balance)));
         }
         if(!TextUtils.isEmpty(validTime)) {
